PaymentResponse writes itself into a Parcel, but the code that reads it back is a separate ResponseCreator, and a non-null error code is written by a shared ListUtils helper. The layout is therefore spread over three classes, and a change to any one of them can silently put values into the wrong fields of a payment outcome. Make PaymentResponse responsible for both directions, so that its writing and reading can be checked side by side. CREATOR keeps its name and type, the parcel layout is meant to stay as it is, and callers should notice nothing.

PaymentResponse exists to travel between Android components, so the parcel layout is the heart of it. Today only half of that layout is here. writeToParcel puts the fields out in a fixed order, while CREATOR is just a new ResponseCreator(), and the header comment has to warn that this other class must read the order back. The comment inside writeToParcel repeats the warning, saying that any other reading order shifts every later value.

A Parcel has no field names and no tags, so nothing catches a mismatch. If someone adds a field or swaps two strings here and forgets the creator, both classes still compile. The order id could then arrive as the phone, or a flag could be taken for a code. For an object that tells a screen whether a payment went through, that is a poor way to fail.

The error code spreads the knowledge one step further. For null, writeToParcel writes a single 0 itself. For a real code it calls ListUtils.writeFlaggedInt with the parcel, the flag 1 and the number. So the null half of the encoding sits here, the other half sits in a general helper, and the decoding sits in the creator. To learn what follows the phone string, I have to put three classes together.

The cure is to give PaymentResponse both directions. CREATOR becomes an anonymous Parcelable.Creator declared in the class, and its createFromParcel hands the Parcel to a private constructor. That constructor passes its reads straight to the existing six-argument constructor. Java evaluates arguments from left to right, so the argument list is itself the reading order: the success int, three strings, the nullable code and the message. It can be compared directly with writeToParcel.

The nullable code gets a small matched pair of private helpers, writeNullableInt and readNullableInt, placed next to each other. Two named constants, NUMBER_ABSENT with the value 0 and NUMBER_PRESENT with the value 1, replace the bare numbers. Absent means that nothing follows, and present means that the next int is the value. With the pair in view, the encoding needs no knowledge from another class.

I consider keeping ResponseCreator and only wording the warnings more strongly, but a comment does not keep two files in step. I also consider keeping the call to writeFlaggedInt and moving only the reading here. That would leave the reader relying on whatever a shared utility writes, which is the same weakness in a smaller form. Writing the flag and the value with two plain writeInt calls is short enough that the helper saves nothing in this place.

A different encoding, such as writeValue for the code or a version number at the front, would also work, but it would alter the layout for no gain. I want the sequence of values to stay what it is. From its name and arguments, writeFlaggedInt probably writes the flag and then the unboxed number, which is exactly what the new helper does. That still has to be confirmed in ListUtils before this goes in. If it did anything else, this class would still agree with itself, but any other reader of the layout would not agree with it.

Take a successful response with payment id "pay_1", order id "order_1" and nothing else set. The present writeToParcel produces 1, "pay_1", "order_1", null, 0, null, where the 0 stands for the missing code. The new one produces the same six entries, with the 0 now coming from NUMBER_ABSENT. On the way back, readInt() != 0 gives true, the three strings follow, readNullableInt sees the 0 and returns null without consuming anything more, and the last readString returns the null message.

Now take a failure with order id "order_2", phone "555", code 5 and message "declined". The present code writes 0, null, "order_2", "555", then passes 1 and 5 to writeFlaggedInt, then writes "declined". The new code writes 0, null, "order_2", "555", 1, 5, "declined". When reading, the 1 is not NUMBER_ABSENT, so the next int is taken as the code and "declined" lands in errorMessage. If the reader took the flag itself for the code, the result would be 1 instead of 5 and the message would be read from the wrong position, which is the kind of slip that having both sides together makes easy to spot.

An error code of 0 deserves its own look, because 0 is also the marker for null. It is written as 1, 0 and read back as an Integer holding 0, whereas null is written as a lone 0. The two stay distinct because the marker always comes first. Negative codes and the extreme int values pass through in the same way, since the value slot is never interpreted. For the marker, the reader treats anything other than 0 as present, so it is no stricter than it needs to be.

For callers, nothing should move. CREATOR stays public, static and final with the declared type Parcelable.Creator<PaymentResponse>, which is what Android looks up when it unparcels the class. The fragments that take a PaymentResponse from the "KEY_RESPONSE" extra of an intent go through that lookup, and the success field they test keeps its name and type. The new constructor is private, so it adds no further way for outside code to build a response. ResponseCreator itself can stay where it is. Whether anything still uses it directly has to be checked before somebody retires it.

Some comments have to follow the code. The header no longer needs to send the reader to ResponseCreator and can say that the layout is owned here. The note on errorCode should describe both cases, not only null. The remark about order in writeToParcel should point at the constructor that mirrors it, so that whoever adds a field finds the other half at once.

A test should pin the round trip: write a response into a Parcel, set the data position back to 0, call CREATOR.createFromParcel, and compare all six fields. Useful cases are the success without a code, the failure with code 5, and a failure with code 0 that must not come back as null. After each read, dataAvail() should be 0, which shows that the reader consumes exactly what the writer produced. Writing two responses one after the other and reading both back guards the same property from the other side. A last case can read the raw entries for code 5 and expect 1 and then 5, so that the layout itself is held fixed and not merely consistent with itself.

@@ -1,8 +1,8 @@
 /*
  * Carries a payment outcome between Android components as a Parcelable: a success flag, optional
- * payment, order and phone strings, and an optional error code and message. writeToParcel fixes
- * the field order that the ResponseCreator behind CREATOR must read back. equals, hashCode and
- * toString cover all six fields.
+ * payment, order and phone strings, and an optional error code and message. The parcel layout is
+ * owned here in full: writeToParcel writes the fields, and the private Parcel constructor behind
+ * CREATOR reads them back in the same order. equals, hashCode and toString cover all six fields.
  */
 package app.payment;
 
@@ -15,13 +15,35 @@
 import util.ListUtils;
 
 public final class PaymentResponse implements Parcelable {
-    public static final Parcelable.Creator<PaymentResponse> CREATOR = new ResponseCreator();
+    /**
+     * Rebuilds responses from the layout that writeToParcel produces.
+     */
+    public static final Parcelable.Creator<PaymentResponse> CREATOR = new Parcelable.Creator<PaymentResponse>() {
+        @Override // android.os.Parcelable.Creator
+        public PaymentResponse createFromParcel(Parcel source) {
+            return new PaymentResponse(source);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public PaymentResponse[] newArray(int size) {
+            return new PaymentResponse[size];
+        }
+    };
+    /**
+     * Parcel marker for a null number; no value follows it.
+     */
+    private static final int NUMBER_ABSENT = 0;
+    /**
+     * Parcel marker for a non-null number; the value follows as the next int.
+     */
+    private static final int NUMBER_PRESENT = 1;
     public final boolean success;
     public final String paymentId;
     public final String orderId;
     public final String phone;
     /**
-     * Nullable; writeToParcel records null as a single 0.
+     * Nullable; the parcel holds a single NUMBER_ABSENT for null, and NUMBER_PRESENT followed by
+     * the code otherwise, so a code of 0 is not confused with null.
      */
     public final Integer errorCode;
     public final String errorMessage;
@@ -33,6 +55,20 @@
         this.phone = str3;
         this.errorCode = num;
         this.errorMessage = str4;
+    }
+
+    /**
+     * Reads back what writeToParcel wrote. Arguments are evaluated from left to right, so their
+     * order here is the order of the reads and has to match the order of the writes.
+     */
+    private PaymentResponse(Parcel source) {
+        this(
+                source.readInt() != 0,
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                readNullableInt(source),
+                source.readString());
     }
 
     @Override // android.os.Parcelable
@@ -99,20 +135,36 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // Fields are written in declaration order; reading them in any other order shifts every
-        // later value.
+        // later value. The private Parcel constructor mirrors this sequence, so change both
+        // together.
         dest.writeInt(this.success ? 1 : 0);
         dest.writeString(this.paymentId);
         dest.writeString(this.orderId);
         dest.writeString(this.phone);
-        Integer num = this.errorCode;
-        // A 0 stands for null; a non-null code goes through writeFlaggedInt with flag 1, which
-        // keeps the two cases distinct.
-        if (num == null) {
-            dest.writeInt(0);
-        } else {
-            ListUtils.writeFlaggedInt(dest, 1, num);
+        writeNullableInt(dest, this.errorCode);
+        dest.writeString(this.errorMessage);
+    }
+
+    /**
+     * Writes a marker and, for a non-null value, the value itself. readNullableInt is the inverse.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(NUMBER_ABSENT);
+            return;
         }
-        dest.writeString(this.errorMessage);
+        dest.writeInt(NUMBER_PRESENT);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads what writeNullableInt wrote, consuming the value only when the marker announces one.
+     */
+    private static Integer readNullableInt(Parcel source) {
+        if (source.readInt() == NUMBER_ABSENT) {
+            return null;
+        }
+        return source.readInt();
     }
 
     /**
